The identification choice screen always opens on the person identity tab. If the system recreates the activity, for example after a rotation or after reclaiming it in the background, a user who was on the other tab is sent back to the default one and has to find their page again. The screen should come back on the tab that was open. A fresh launch must still start on the default tab.

The index field starts as INDEX_PERSONIDIDENTIFY, and its own comment says that it is only read in onRefreshView to pick the first page, while clicks pass the constants directly and leave it alone. So the activity has no lasting record of which tab is open. curFragment knows which page is visible, but it is an instance field as well. When the system destroys and rebuilds the activity, the new instance begins with the default again, whatever the user had chosen.

Two things are needed: index has to follow the page actually shown, and it has to survive recreation. For the first, I set the field at the top of showPage instead of in each click branch. The header describes both the first display and every tab click as going through showPage, so one assignment covers them all and the field cannot drift from the page. The parameter shadows the field there, hence this.index. For the second, the instance state bundle is the right place: it lasts as long as this screen's task state and is absent on a fresh launch, which is exactly the distinction wanted. A static field or a stored preference would leak the choice into later, unrelated visits.

The timing of the restore matters. onRefreshView is probably called from the base class during super.onCreate, though that still has to be checked. I therefore read the saved value before calling super.onCreate, so index is right whether the base class refreshes during creation or later. Restoring in onRestoreInstanceState would probably mean showing the default page first and then running a second transaction to switch away from it. Reading early keeps it to one showPage call with the right index.

Take a user who taps the INDEX_IDIDENTIFY tab, value 2, and then rotates the device. Today index is still 1 after the tap, nothing of this class is saved, and the new instance starts with 1, so the person tab is marked and shown. With the change, showPage(2) sets index to 2, onSaveInstanceState writes 2 under STATE_INDEX, and the new instance reads 2 before its first refresh. On a first launch savedInstanceState is null, so index stays 1 as now. If a bundle arrives without the key, getInt falls back to the current index, which is also 1.

The fragment manager probably restores both pages by tag on its own, so showPage should find the saved page instead of adding a second copy; that is worth confirming on a device. A test should recreate the activity after choosing each tab and check that the selected tab and the visible page agree, and that a plain launch still opens the person tab. The header and the comment on index both describe the old behaviour, so they have to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two identification fragments in a shared container and switches between them
- * through two tab-like text views. onRefreshView fetches the fragment manager, marks the default
- * tab, shows its page, and sets AppSession.clientValidCode. Each tab click runs setSelected and
+ * through two tab-like text views. onRefreshView fetches the fragment manager, marks the starting
+ * tab, shows its page, and sets AppSession.clientValidCode. The starting tab is the default one on
+ * a fresh launch, or the one that was open when the system saved the activity's state before
+ * recreating it. Each tab click runs setSelected and
  * then showPage with the matching index. Each fragment is added once under its index as a string
  * tag and afterwards only hidden or shown. The curFragment field is what lets the next showPage
  * hide the page that is currently visible.
  */
 package com.cy.shipper.kwd.ui.me.identify;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,8 +43,13 @@
     protected final int INDEX_PERSONIDIDENTIFY = 1;//司机是不是人
 
     /**
-     * Only read in onRefreshView to pick the first page; clicks pass the constants directly and
-     * leave this unchanged.
+     * Key under which the index of the open page is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "identification_choice_index";
+
+    /**
+     * Index of the page most recently passed to showPage. onRefreshView reads it to pick the first
+     * page, so a value restored in onCreate replaces the default.
      */
     private int index = INDEX_PERSONIDIDENTIFY;//默认选中司机是不是人
     private IdIdentifyFragment idIdentifyFragment;
@@ -54,6 +62,22 @@
 
     public IdentificationChoiceActivity() {
         super(R.layout.activity_identification_choice);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is already right whenever the base class
+        // triggers onRefreshView.
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -109,6 +133,8 @@
     }
 
     public void showPage(int index){
+        // Remembered so that onSaveInstanceState can store the page that is open.
+        this.index = index;
         FragmentTransaction ft = fm.beginTransaction();
         if(curFragment != null){
             ft.hide(curFragment);
